The dropdown menus list every entry they are given, duplicates included. With option pairs, two pairs sharing the same key show as two rows that select the same value, and the field then shows the first pair's label whichever row was picked. Plain String lists repeat identical rows in the same way. Each key should appear once, at its first position, so the menu agrees with the label shown in the field.

The column-scope builder walks `$users` and emits one `DropdownMenuItem` per entry, with no check on what came before. For the String menu (variant 1), each item is both the text shown and the value passed to `ResetFieldLambda`, so a repeated String produces two identical rows that do the same thing. For the pair menu (the default branch), the row content gets both `first` and `second`, but the click action and the `h()` check use only `first`. The existing comment already says that two pairs with the same first get equal actions.

This matters more for pairs, because the pair box chooses its label by scanning the same list for the first pair whose `getFirst()` equals the selection, and the earliest match wins. Take pairs (a, Alpha), (a, Apex), (b, Beta). Today the menu shows three rows: Alpha, Apex and Beta. Picking Apex stores "a", and the field then shows Alpha. The Apex row the user picked can never be the label that appears. With the change, the menu shows two rows, Alpha and Beta, which is exactly the set of labels the field can display for the keys a and b. For a String list of "x", "y", "x", the menu goes from three rows to two, "x" and "y", in that order.

I keep the first occurrence and skip later ones. That matches the earliest-match rule of the label lookup, so menu and field agree without touching the box code. I considered building the options list once in the box body and handing the nested instance a filtered list. That would also change the list used for the label lookup, and it would not cover callers that build variant 1 or 3 directly. Filtering inside the item loops keeps the shared list untouched and puts the behaviour where the rows are produced. A `HashSet` of the keys already emitted in the current pass is enough. Each pass starts a fresh set, so nothing is held across recompositions. The `a0` / `u(false)` group calls for skipped entries are not made at all, so each emitted row still gets exactly one matched pair.

Edge cases: `HashSet` accepts null, so a null String or a null pair first is listed once, like any other key. In the pair branch I run the duplicate check after both casts. A list holding the wrong type therefore still fails on the first bad entry as it does today, instead of slipping past on a repeat. Variant 0 is not touched: users are distinct entities with their own actions. Nothing changes for lists without duplicates. The number, order and content of rows stay the same, and so do the click actions. A caller that builds a variant 4 box over option pairs gets the deduplicated menu through its nested variant 3 instance, which is the intended change.

This needs a `java.util.HashSet` import, and the pair-branch comment that describes duplicate firsts needs updating. A test should check that pairs (a, Alpha), (a, Apex), (b, Beta) yield exactly two items, in order Alpha then Beta, that a String list with a repeat yields each String once at its first position, and that a list with no duplicates produces the same items as before.

@@ -30,6 +30,7 @@
 
 import com.oblera.data.local.entity.UserEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -190,8 +191,13 @@
                     }
                 }
                 // Each String is both the content shown and the value given to ResetFieldLambda,
-                // with final argument 0.
+                // with final argument 0. A String that repeats earlier in the list is listed only
+                // once, at its first position.
+                HashSet<String> shownItems = new HashSet<>();
                 for (String item : (Iterable<String>) list) {
+                    if (!shownItems.add(item)) {
+                        continue;
+                    }
                     T.e_2 composableLambda = O1.f_2.R($composer, -1603899734, new ClientCardContent(item, 28));
                     L.r_2 composerImpl = (L.r_2) $composer;
                     composerImpl.a0(1706558141);
@@ -217,11 +223,16 @@
                     }
                 }
                 // Each pair is split into first and second. The row content sees both values plus
-                // the selection holder, but the click action and the h() check use only first, so
-                // two pairs with the same first get equal actions.
+                // the selection holder, but the click action and the h() check use only first.
+                // Only the earliest pair for each first is listed, matching the label lookup in
+                // the pair box, so a later pair with a repeated first gets no row of its own.
+                HashSet<String> shownKeys = new HashSet<>();
                 for (Pair pair : (Iterable<Pair>) list) {
                     String first = (String) pair.getFirst();
                     String second = (String) pair.getSecond();
+                    if (!shownKeys.add(first)) {
+                        continue;
+                    }
                     T.e_2 composableLambda = O1.f_2.R($composer, -463407721,
                             new OptionRowContent(first, second, mutableState, 1));
                     L.r_2 composerImpl = (L.r_2) $composer;
